A video card is recorded as watched as soon as the playback position reaches 90 percent of the video. Someone who drags the slider to the end therefore gets credit without watching, although the card is meant to be recorded only when the video has been watched.

Base the decision on how much of the video was really played. Skipped parts must not count, replayed parts must count once, and faster playback must still count in full. A pause or the end of the video must also be able to complete it. The progress reported while playing stays as it is.

`updateCompletionPercentage` divides `currentTime` by `duration` and compares the result with `VIDEO_WATCHED`, which is 0.9. That ratio says where the playhead is, not how much of the video has been played. The comment on the constant speaks of the share that counts as watched, and the class comment speaks of a video watched to the end, so the code promises more than it checks.

Take a video of 100 seconds. The user plays 5 seconds, drags the slider to 95, and the next update arrives with `currentTime` 95.0. The present code computes 0.95, finds it above 0.9, sets `recorded` and calls `videoCardProgress`. Five seconds of playback are enough to record the card.

To decide properly I need to know which parts of the video have been played. Each update gives me a position, and two consecutive positions are either joined by playback or separated by a jump. If I can tell these two cases apart, I can collect the played stretches and compare their total length with the duration.

What separates the cases is time. Playback cannot advance the position by more than the elapsed real time multiplied by the playback rate. The handler already receives `playbackRate` and does nothing with it, so the only missing input is a clock. I use `SystemClock.elapsedRealtime()`, because it is monotonic and does not change when the user sets the time of the device.

A simpler rule would be a fixed largest step, for example treating any move over two seconds as a skip. That rule depends on how often the page sends updates, which this class does not control, and it would punish playback at double speed. Comparing with the clock works at any interval, because a long gap between updates also allows a long step.

Another option is to add up elapsed time while the video plays. That would count the same ten seconds again on every replay, and it would count buffering as watching. I therefore keep spans of video positions and merge those that overlap or touch, so a replayed part adds nothing and a stalled player adds nothing either.

The bookkeeping goes into its own class, `WatchedTime`, and `VideoEventInterface` stays the thin receiver of player events. `WatchedTime` is given its clock readings as arguments and does not fetch them, so it has no dependency on Android and can be tested with plain numbers. The constructor of `VideoEventInterface` still takes only the view model, which matters because an instance built that way is registered with the web view as `VideoEventHandler`.

The comparison needs some slack, since reported positions are coarse and calls from the page arrive with jitter. I allow the position to run one second ahead of what the clock explains. The price is that a nudge of less than a second can pass as playback, which I accept. The rate may also change between two updates, so I use the larger of the previous and the new rate and do not lose a stretch that was partly played at the faster one.

With the new code, the same 100 second video behaves differently. When the position goes from 5.0 to 95.0 within one second at normal speed, the step is 90 seconds while at most 2 are plausible, so no span is added and the total stays at 5. Playing on to 100 brings it to 10. If the user then returns to 5 and plays from there, the total reaches 90 at position 85, and the card is recorded at that moment.

Someone who simply watches from the start should notice no difference. All steps join into one span that begins at 0.0, so its length equals `currentTime` and the 0.9 threshold is met on the same update as before. At double speed with one update per second, each step is 2 seconds and up to 3 are allowed, so every step counts.

The pause event needs attention for two reasons. `videoPaused` carries a position, but today it only calls `onVideoPause`, so playback since the last update is lost. For a 10 second video with its last update at 8.0 and a pause at 10.0 two seconds later, the present code stops at 0.8 and records nothing. The new code adds the final stretch, reaches 10 out of 10 and records the card. Players probably send a pause at the end of the video as well, which is why the check belongs there too. It uses the same `recorded` flag, so the card is still recorded once per video.

The second reason is that the clock keeps running during a pause. If a user pauses for a minute, drags the slider forward by 50 seconds and resumes, the elapsed time alone would make that jump look like playback. `videoPlayed` therefore resets the clock reading but keeps the last position, so only time after resuming can explain a move. If a player also sends a play event in the middle of playback, one step may be rejected when updates are far apart, and the ten percent margin leaves room for that.

`videoDuration` already clears `recorded`, so it is the place where a new video begins, and the spans have to be cleared with it. The position then starts at 0.0, which lets the stretch before the first update count. A page that resumes in the middle produces a large first step, which is treated as a skip, and counting starts from there. An update with a duration of zero or less still returns early, and the new check applies the same condition because a pause can arrive with such a duration too. The value passed to `onProgressUpdate` remains the position ratio, since it probably drives what the user sees as playback progress.

Tests should pin down `WatchedTime` first: continuous playback, a forward skip, a backward move with overlapping replay, double speed, a rate change between updates, and a skip made during a long pause. For `VideoEventInterface`, a test should confirm that jumping to 95 percent does not call `videoCardProgress`, that reaching 90 percent by playing calls it exactly once, and that a final pause can trigger it. It still has to be checked on a real page that play and pause events arrive around a slider drag in the order I assume, although a jump is rejected in either order as long as it is larger than the clock allows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
@@ -23,9 +24,16 @@
  */
 
 /**
- * Share of a video that counts as watched.
+ * Share of a video that has to be played before it counts as watched.
  */
 private const val VIDEO_WATCHED = 0.9
+
+/**
+ * Seconds the position may run ahead of the clock before a move counts as a skip.
+ */
+private const val SKIP_TOLERANCE = 1.0
+
+private const val MILLIS_PER_SECOND = 1000.0
 
 // The cards scroll sideways, one card at a time.
 fun linearLayoutManager(context: Context): LinearLayoutManager =
@@ -155,25 +163,30 @@
 }
 
 /**
- * Receives the embedded player's events (window.VideoEventHandler in the card page); a video
- * watched to the end is recorded once.
+ * Receives the embedded player's events (window.VideoEventHandler in the card page). A video is
+ * recorded once, when enough of it has really been played; skipped parts do not count.
  */
 class VideoEventInterface(private val vm: QuestContentViewModel) {
+    private val watchedTime = WatchedTime(SystemClock.elapsedRealtime())
     private var recorded = false
 
     @JavascriptInterface
     fun videoDuration(duration: Double, readyTimestamp: Long) {
         recorded = false
+        watchedTime.restart(SystemClock.elapsedRealtime())
     }
 
     @JavascriptInterface
     fun videoPlayed(timestamp: Long) {
+        watchedTime.resume(SystemClock.elapsedRealtime())
         vm.onVideoPlay()
     }
 
     @JavascriptInterface
     fun videoPaused(currentTime: Double, duration: Double) {
+        watchedTime.moveTo(currentTime, SystemClock.elapsedRealtime())
         vm.onVideoPause()
+        recordIfWatched(duration)
     }
 
     @JavascriptInterface
@@ -181,9 +194,84 @@
         if (duration <= 0) return
         val progress = currentTime / duration
         vm.onProgressUpdate(progress.toFloat())
-        if (!recorded && progress >= VIDEO_WATCHED) {
+        watchedTime.moveTo(currentTime, SystemClock.elapsedRealtime(), playbackRate)
+        recordIfWatched(duration)
+    }
+
+    /**
+     * Records the video the first time enough of it has been played.
+     */
+    private fun recordIfWatched(duration: Double) {
+        if (recorded || duration <= 0) return
+        if (watchedTime.seconds() / duration >= VIDEO_WATCHED) {
             recorded = true
             vm.videoCardProgress()
         }
     }
 }
+
+/**
+ * Adds up how much of a video has been played. Positions are in seconds of the video, clock
+ * readings in milliseconds.
+ */
+internal class WatchedTime(startedAt: Long) {
+    // The played parts of the video; no two of them overlap or touch.
+    private val spans = mutableListOf<ClosedFloatingPointRange<Double>>()
+    private var position = 0.0
+    private var rate = 1.0
+    private var clock = startedAt
+
+    /**
+     * Forgets what was played: a new video starts at its beginning.
+     */
+    fun restart(now: Long) {
+        spans.clear()
+        position = 0.0
+        rate = 1.0
+        clock = now
+    }
+
+    /**
+     * Playback goes on after a pause; the time spent paused must not explain a later skip.
+     */
+    fun resume(now: Long) {
+        clock = now
+    }
+
+    /**
+     * The player has reached a new position. The way there counts as played only if playback could
+     * have covered it in the time since the last reading.
+     */
+    fun moveTo(newPosition: Double, now: Long, newRate: Double = rate) {
+        val step = newPosition - position
+        val elapsed = (now - clock) / MILLIS_PER_SECOND
+        // The rate may have changed on the way, so the faster one sets the limit.
+        val longestStep = elapsed * maxOf(rate, newRate) + SKIP_TOLERANCE
+        if (step > 0 && step <= longestStep) {
+            addSpan(position, newPosition)
+        }
+        position = newPosition
+        rate = newRate
+        clock = now
+    }
+
+    /**
+     * Seconds of the video played so far; a part played twice counts once.
+     */
+    fun seconds(): Double = spans.fold(0.0) { total, span -> total + (span.endInclusive - span.start) }
+
+    private fun addSpan(from: Double, to: Double) {
+        var start = from
+        var end = to
+        val iterator = spans.iterator()
+        while (iterator.hasNext()) {
+            val span = iterator.next()
+            if (span.start <= end && span.endInclusive >= start) {
+                start = minOf(start, span.start)
+                end = maxOf(end, span.endInclusive)
+                iterator.remove()
+            }
+        }
+        spans.add(start..end)
+    }
+}
